The group settings screen forgets changes it has already been told about. When a group is renamed or its devices change, updateGroup refreshes the two rows, but if the screen's view is built again afterwards, the rows go back to the name and count the screen was opened with. The user then sees a stale name and may think the rename failed. The screen should always show the latest values it was given, including after the system recreates it. An update that arrives while the screen has no view should be remembered and shown later instead of failing.

The screen gets its values by two routes. The starting name and count arrive in the arguments and are copied into groupName and deviceCount by readArguments, which onViewCreated calls just before it binds the rows. Later values arrive through updateGroup, and that method writes straight to nameRow and deviceCountRow. It never touches the two fields, so after the first update the fields and the rows disagree.

The disagreement is harmless only as long as the same view lives. Once the view is built again, onViewCreated runs readArguments again and binds the name row from this.groupName, which has just been filled from the arguments. Nothing in that path knows that updateGroup ever ran. The cause is that the only record of the newer values is the text in views that are thrown away.

A concrete case shows it. The screen opens with the name "Kitchen" and a count of 3, and then updateGroup receives a group whose alias is "Bedroom" and which has five items. The rows read "Bedroom" and "5". If the view is now destroyed and rebuilt, the present lines copy "Kitchen" and 3 out of the arguments again, and that is what the rows display.

With the change, the same sequence sets groupName to "Bedroom" and deviceCount to 5 before the rows are refreshed. Rebuilding the view of the same fragment instance binds from those fields and gives "Bedroom" and "5". If the system recreates the fragment itself, onCreate first reads "Kitchen" and 3 from the arguments and then "Bedroom" and 5 from the saved state, so the newer pair wins.

There is a second weakness in the same method. The present updateGroup calls nameRow.setValue without asking whether the row exists, and its own comment says it must run after onViewCreated. GroupSettingActivity looks the fragment up by its tag and passes the group on directly, so the ordering rule rests on the caller. A lookup that finds the fragment before its view is ready would end in a NullPointerException.

Both problems go away if the fields become the one place where the current values live and the rows merely display them. updateGroup then stores first and displays second, and displaying is skipped when there are no rows. That also makes the ordering rule much weaker: the call only has to come after onCreate, because onCreate is where the starting values are loaded.

I consider writing the new values back into the arguments bundle, which would be shorter. I prefer not to, because the arguments say what the screen was opened with, and because the present code allows for getArguments returning null, so that path would need a bundle created at a late moment. The saved state is the platform's usual home for values that change while a screen is alive, and it keeps the two meanings apart.

Moving the reading from onViewCreated to onCreate is essential rather than cosmetic. A fragment whose view is destroyed and rebuilt while the instance stays alive goes through onViewCreated again but not through onCreate. If the arguments were still read in onViewCreated, they would overwrite the fields on every rebuild, and storing the update there would achieve nothing.

The same reading method can serve both bundles. It ignores a null bundle and leaves a field alone when its key is absent, which matches how the arguments are treated today. Reading the arguments first and the saved state second therefore gives the right precedence without a separate branch. The two existing keys can be reused, since the arguments and the saved state are different bundles, and the comment on the keys has to mention both uses.

A null name deserves a look. If a group has a null alias, today's code passes null to nameRow.setValue, and the new code still does so, through the field. On saving, the key is written with a null value, and containsKey is still true when it is read back, so the null replaces the older name from the arguments. That is consistent: the latest value is kept, even when it is null.

The existing rules of updateGroup stay. A null group returns at once, so neither fields nor rows change. A group with null items updates the name and leaves deviceCount as it was; the count row is then set again to the number it already shows. For "Kitchen" with 3, an update with alias "Hall" and null items gives "Hall" and "3" both before and after the change, but only the new code still gives that after a rebuild.

Once updateGroup uses the presence of a row to decide whether to display, the references have to be honest. I clear nameRow, deviceCountRow and deleteButton in onDestroyView, so that an update arriving between two views is only stored, and the fragment does not hold on to widgets of a dead view. onSaveInstanceState writes the fields and not the row texts, which means it works with no view present as well.

Callers need no change. newInstance still takes the alias and the item count, and updateGroup keeps its signature. What still has to be checked is how the activity behaves when it is itself recreated: if it shows a brand new fragment each time, the saved state of the old one is probably not used, and the outcome depends on the group the activity holds at that point. The rebuilt view and the early update benefit in either case.

A test should pin down four things. An update followed by a rebuilt view shows the updated pair, and an update followed by saving and recreating the fragment shows it too. An update made after onCreate but before the view exists does not throw and appears once the rows are bound. Finally, a group with null items changes the name and keeps the count, and a null group changes nothing, with each checked again after a rebuild.

@@ -1,7 +1,8 @@
 /*
  * Settings screen for one group, with a name row, a device-count row and a delete button. Starting
- * values arrive as fragment arguments from newInstance and are read in onViewCreated before the
- * rows are bound. Later changes come through updateGroup, which rewrites the row values. Every tap
+ * values arrive as fragment arguments from newInstance and are read in onCreate. Later changes come
+ * through updateGroup. The latest values are held in fields and written to the saved state, so they
+ * are shown again whenever the view or the whole fragment is recreated. Every tap
  * is forwarded to the host activity, which must implement GroupSettingView and is captured in
  * onAttach.
  */
@@ -24,12 +25,16 @@
     public static final String TAG = "GroupSettingFragment";
 
     /**
-     * Both argument keys are prefixed with the class's simple name.
+     * Both keys are prefixed with the class's simple name. They are used in the arguments for the
+     * starting values and in the saved state for the latest ones.
      */
     private static final String KEY_GROUP_NAME = GroupSettingFragment.class.getSimpleName() + ".EXTRA_KEY_GROUP_NAME";
 
     private static final String KEY_DEVICE_COUNT = GroupSettingFragment.class.getSimpleName() + ".EXTRA_KEY_GROUP_DEVICE_COUNT";
 
+    /**
+     * Both rows exist only from onViewCreated to onDestroyView and are null otherwise.
+     */
     private SettingItemPresenter nameRow;
 
     private SettingItemPresenter deviceCountRow;
@@ -41,6 +46,9 @@
 
     private ButtonWithProgress deleteButton;
 
+    /**
+     * The latest name and device count. The rows only display these two fields.
+     */
     private String groupName;
 
     private int deviceCount;
@@ -71,6 +79,15 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The saved state is read last, so that values from an earlier updateGroup replace the
+        // ones the screen was opened with.
+        readValues(getArguments());
+        readValues(savedInstanceState);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_group_settings,container,false);
     }
@@ -78,9 +95,8 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Arguments must be read before binding, because the rows display groupName and
-        // deviceCount.
-        readArguments();
+        // The rows display groupName and deviceCount. The arguments must not be read again here,
+        // because that would undo an earlier updateGroup when the view is rebuilt.
         View groupName = view.findViewById(R.id.view_group_name);
         nameRow = new SettingItemPresenter(groupName);
         nameRow.bind(new SettingItemConfigBuilder().setTitle(getString(R.string.group_name_title)).setDetail(this.groupName).setOnClickListener(new View.OnClickListener() {
@@ -109,30 +125,61 @@
         });
     }
 
-    private void readArguments() {
-        // A missing bundle or key leaves the field at its default, which is a null name or a zero
-        // count.
-        if (getArguments() != null) {
-            if (getArguments().containsKey(KEY_GROUP_NAME)) {
-                groupName = getArguments().getString(KEY_GROUP_NAME);
-            }
-            if (getArguments().containsKey(KEY_DEVICE_COUNT)) {
-                deviceCount = getArguments().getInt(KEY_DEVICE_COUNT);
-            }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fields are saved, not the row texts, so this also works while there is no view.
+        outState.putString(KEY_GROUP_NAME, groupName);
+        outState.putInt(KEY_DEVICE_COUNT, deviceCount);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // These belong to the destroyed view. Until the next onViewCreated, updateGroup only
+        // stores its values.
+        nameRow = null;
+        deviceCountRow = null;
+        deleteButton = null;
+    }
+
+    /**
+     * Copies the values in the bundle into the fields. A missing bundle or key leaves the field as
+     * it was, which at first is a null name or a zero count.
+     */
+    private void readValues(Bundle values) {
+        if (values == null) {
+            return;
+        }
+        if (values.containsKey(KEY_GROUP_NAME)) {
+            groupName = values.getString(KEY_GROUP_NAME);
+        }
+        if (values.containsKey(KEY_DEVICE_COUNT)) {
+            deviceCount = values.getInt(KEY_DEVICE_COUNT);
         }
     }
 
+    private void showValues() {
+        if (nameRow == null || deviceCountRow == null) {
+            return;
+        }
+        nameRow.setValue(groupName);
+        deviceCountRow.setValue(String.valueOf(deviceCount));
+    }
+
     /**
-     * Must run after onViewCreated, where the rows are created. A null group changes nothing. A
-     * group with null items updates the name but leaves the count as it was.
+     * May run at any time after onCreate. Without a view the values are kept and shown once the
+     * rows are bound. A null group changes nothing. A group with null items updates the name but
+     * leaves the count as it was.
      */
     public void updateGroup(DeviceGroup group) {
         if (group == null) {
             return;
         }
-        nameRow.setValue(group.getAlias());
-        if(group.getItems()==null)
-            return;
-        deviceCountRow.setValue(String.valueOf(group.getItems().size()));
+        groupName = group.getAlias();
+        if (group.getItems() != null) {
+            deviceCount = group.getItems().size();
+        }
+        showValues();
     }
 }
